Adjust receives only an amount and a currency for each paid app-open ad, so its revenue cannot be broken down further. Each report to Adjust should also carry the ad network, the ad unit and the placement the ad was loaded for. Amounts and SDK tracking must stay as they are.

When a loaded ad fires its paid event, trackPaidEvent reports the same revenue twice. The SDK tracking call gets the amount, the currency, ad.adUnitId and the mediation adapter class name. The AdjustAdRevenue object gets only the source "admob_sdk" and setRevenue. All app-open revenue therefore lands in Adjust as one undivided sum per source and currency, although the function already has the unit and the adapter at hand.

AdjustAdRevenue has its own setters for network, unit and placement, so I fill those in and leave the source string alone; packing details into the source would split existing totals. The adapter name with its "unknown" fallback is now needed by both reports, so I compute it once before either is built, and the two cannot drift apart. The placement is different: trackPaidEvent sits in the companion object and cannot read the instance's adsPlacement, so the listener has to pass it in.

Take an event of 2,500 micros in USD, on an ad loaded for placement "splash" whose response names no adapter. Today Adjust gets 0.0025 USD and nothing else, while SDK tracking gets 0.0025, USD, the unit id and "unknown". With the change, Adjust gets 0.0025 USD plus network "unknown", the same unit id and placement "splash", and SDK tracking gets exactly the values it gets now. If the response does name an adapter, that class name goes to both.

One limit deserves a comment in the code. The listener is attached at load time and the ad is stored and shown later, so the placement is the one the load was made for, which may differ from where the ad finally appears. A test should pin down the three new values on the Adjust object, the "unknown" fallback reaching both reports, and an unchanged amount and currency. Whoever reads the Adjust dashboards will notice the extra dimensions; code that constructs this callback needs no change.

@@ -53,7 +53,9 @@
         onStateChanged("loaded")
         // The listener is set on the ad object itself, so it stays attached after the ad is stored
         // and shown later.
-        ad.setOnPaidEventListener { adValue -> trackPaidEvent(ad, adValue) }
+        // The placement it reports is therefore the one the ad was loaded for, not
+        // necessarily the one it is shown in.
+        ad.setOnPaidEventListener { adValue -> trackPaidEvent(ad, adValue, adsPlacement) }
         // The item keeps the load time from System.currentTimeMillis(), the tag "ads_normal" and
         // adsFrom. AppOpenFullScreenCallback later reports that adsFrom value as ads_from.
         manager.loadedAds.add(
@@ -132,23 +134,29 @@
     }
 
     private companion object {
-        fun trackPaidEvent(ad: AppOpenAd, adValue: AdValue) {
+        fun trackPaidEvent(ad: AppOpenAd, adValue: AdValue, adsPlacement: String) {
             AdsLogger.logDebugIfEnabled("AppOpenAdmob OnPaidEventListener ")
+            // The mediation adapter name falls back to "unknown" when the response has none. Both
+            // reports below use this one value.
+            val adNetwork = ad.responseInfo.mediationAdapterClassName ?: "unknown"
             val adRevenue = AdjustAdRevenue("admob_sdk").apply {
                 // Ad values arrive in micro-units, so dividing by 1,000,000.0 gives currency
                 // units. For example, 2,500 micros becomes 0.0025 in adValue.currencyCode.
                 setRevenue(adValue.valueMicros / 1_000_000.0, adValue.currencyCode)
+                // These let Adjust break the revenue down by network, ad unit and placement.
+                setAdRevenueNetwork(adNetwork)
+                setAdRevenueUnit(ad.adUnitId)
+                setAdRevenuePlacement(adsPlacement)
             }
             Adjust.trackAdRevenue(adRevenue)
-            // SDK tracking gets the same amount that Adjust gets. The mediation adapter name falls
-            // back to "unknown" when the response has none.
+            // SDK tracking gets the same amount, ad unit and network that Adjust gets.
             SDKTrackingController.trackingCustomPaidAd(
                 AdsPlatformName.AD_MOB,
                 "Admob",
                 adValue.valueMicros / 1_000_000.0,
                 adValue.currencyCode,
                 ad.adUnitId,
-                ad.responseInfo.mediationAdapterClassName ?: "unknown",
+                adNetwork,
                 AdsPlatformFormatName.OPEN_AD,
                 "Open_Ad"
             )
